The start tests leave some of the start behaviour unpinned. Only the third start is checked for its achievement, so nothing shows that a start below three stays quiet. The offline test shows the internet error, but not that the device stays unregistered. No test shows that an offline start is left out of the start count once the network returns. The reinstall case also does not check that no user data is made. The wanted outcome is tests that fix each of these, so that a regression in start counting or in the stopping cases fails loudly.

The class drives the app's start through a small set of support calls. `TestSupport.resetApp` resets the app, `launch` stays on the start screen, `launchToHome` goes through to the home screen, `idle` lets time pass, and `find` and `findText` look views up. The existing tests cover four things: a normal first start, the third start earning its achievement, an offline first start showing `ErrorInternetDialog`, and a stored `isBeta` of true showing `ReinstallDialog`.

Each of these checks a happy edge, but the other side of that edge is untested. The third-start test shows the count reaching 3 across resets and the toast carrying the `cw_achievement_started_3_title` text. Nothing shows that the third-start achievement is withheld earlier. If the threshold moved from three down to two, only the count assertions would notice, and then only by accident.

I want a second-start case. It uses the same loop with two iterations and the same `idle(600)` wait, then asserts that `getTimesAppStarted()` is 2. I do not assert that no toast exists at all. Among the 33 achievements there may well be one earned on a second start, and I do not want the test to depend on that. The assertion is narrower: either `find` returns no `AchievementToast`, or the toast it returns does not hold the text made from `achievement_unlocked` and the third-start title. The offline test already treats a missing view as a null return from `find`, so the null branch is consistent with how the file reads `find`.

Under the present code, two starts give a count of 2 and no check on the toast. Under the new case, the same two starts give a count of 2, and a third-start title appearing would fail the test. With three starts, the existing test still expects the count 3 and that exact text, so the two tests bracket the threshold from both sides.

The offline test builds the connectivity shadow inline from `RuntimeEnvironment.getApplication()` and `Context.CONNECTIVITY_SERVICE`. A second offline scenario needs the same thing, and it also needs to bring the network back. So I pull the lookup into a small private `connectivity()` helper. Going offline becomes a `goOffline()` helper that reads `getActiveNetworkInfo()` before setting it to null and returns that value. The test can then restore exactly the network Robolectric started with. That is better than building a fresh `NetworkInfo` through shadow factories, whose arguments I would have to guess. Returning the old value needs `android.net.NetworkInfo`, which is one new import. `ConnectivityManager` stays imported because the helpers use it.

The offline test itself keeps every assertion it has. That covers the internet dialog after `idle(3000)`, no next started activity, and `App.hasUserData()` being false. It also gains `assertFalse(App.isDeviceRegistered())`. The header says that with a network the start registers the device, so without one the start should stop before registering. This runs first in a fresh test after `setUp`, so nothing from another test can have registered the device.

The new offline-then-online case goes offline, launches, waits 3000, and confirms the internet dialog as before. It then calls `resetApp`, puts the saved network back through the shadow, and calls `launchToHome`. I restore the network after the reset on purpose. If `resetApp` happens to touch connectivity, the restore still wins. If it does not, the restore is what brings the app online. The case asserts a `MainActivity`, a registered device and a start count of 1. The third-start test shows that the count survives `resetApp`. So if an offline start were counted, this test would see 2, which is exactly the regression it is meant to catch. The offline attempt creates no user data, and `hasUserData` being false already shows that, so a count of 1 is the expected value.

In the reinstall case, `isBeta` is written as "true" before launch. The test already checks the dialog, the missing next activity and that the button finishes the start activity. I add `assertFalse(App.hasUserData())` right after the next-activity check, before the button is clicked. The header says such a start stops on a dialog instead of loading user data, so this puts that claim under test. I place it before the click so that finishing the activity cannot affect the result.

I leave the other tests as they are. The `startLoadsEverythingAndOpensHome` expectations of 7 free stock items and 33 achievements are untouched, and so is the third-start test. No check is loosened anywhere. The offline test still asserts everything it did, only with the network switch routed through the helper, which performs the same `setActiveNetworkInfo(null)` call on the same shadow.

The header comment describes the behaviour the tests pin down. It needs one more clause: a start that stops on a dialog makes no user data and is not counted. The rest of it, the remark about `setUp` and about using `launch` instead of `launchToHome`, still holds and stays.

One edge case remains. `getActiveNetworkInfo()` could in principle be null in the default Robolectric setup, and restoring null would keep the app offline. `launchToHome` would then fail to reach home, and the test would fail loudly rather than pass by accident. `startLoadsEverythingAndOpensHome` already shows that the default environment starts online, so the saved value is most likely a connected network.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start. With a network it registers the device, loads user data and reaches
  * home, counting each start toward achievements; offline, or with a changed beta flag, it stops on
- * a dialog instead. setUp resets the app before each test. Tests that must stay on the start
- * screen use launch instead of launchToHome.
+ * a dialog instead and makes no user data, so such a start is not counted. setUp resets the app
+ * before each test. Tests that must stay on the start screen use launch instead of launchToHome.
  */
 package com.caltavex.android.crossword;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,19 +75,55 @@
 	}
 
 	@Test
+	public void secondStartIsCountedWithoutTheThirdStartAchievement() throws Exception
+	{
+		Activity home = null;
+		for (int start = 0; start < 2; start++)
+		{
+			TestSupport.resetApp();
+			home = TestSupport.launchToHome();
+		}
+		TestSupport.idle(600);
+
+		assertEquals(2, App.getUserData().getAchievementData().getTimesAppStarted());
+		AchievementToast toast = TestSupport.find(home.getWindow().getDecorView(), AchievementToast.class);
+		// Another achievement may show here, but not the one for the third start.
+		assertTrue(toast == null || TestSupport.findText(toast, home.getString(R.string.achievement_unlocked) + " " + home.getString(R.string.cw_achievement_started_3_title)) == null);
+	}
+
+	@Test
 	public void offlineFirstStartShowsTheInternetError() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		// With no active network the first start is offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		Activity start = TestSupport.launch();
 		TestSupport.idle(3000);
 
 		assertNotNull(TestSupport.find(start.getWindow().getDecorView(), ErrorInternetDialog.class));
-		// Without a network no next screen is started and no user data is made.
+		// Without a network no next screen is started, no user data is made and the device is not registered.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(App.hasUserData());
+		assertFalse(App.isDeviceRegistered());
+	}
+
+	@Test
+	public void startAfterAnOfflineStartIsCountedAsTheFirst() throws Exception
+	{
+		NetworkInfo online = goOffline();
+		Activity start = TestSupport.launch();
+		TestSupport.idle(3000);
+		assertNotNull(TestSupport.find(start.getWindow().getDecorView(), ErrorInternetDialog.class));
+
+		// The network comes back and the app is started again.
+		TestSupport.resetApp();
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		Activity home = TestSupport.launchToHome();
+
+		assertTrue(home instanceof MainActivity);
+		assertTrue(App.isDeviceRegistered());
+		// The offline start made no user data, so only this start is counted.
+		assertEquals(1, App.getUserData().getAchievementData().getTimesAppStarted());
 	}
 
 	@Test
@@ -103,8 +140,26 @@
 		ReinstallDialog dialog = TestSupport.find(start.getWindow().getDecorView(), ReinstallDialog.class);
 		assertNotNull(dialog);
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(App.hasUserData());
 		// The dialog's button finishes the start activity, which closes the app.
 		TestSupport.find(dialog, android.widget.Button.class).performClick();
 		assertTrue(start.isFinishing());
 	}
+
+	/**
+	 * Takes the active network away and returns it, so a test can bring it back.
+	 */
+	private static NetworkInfo goOffline()
+	{
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
